On the bookkeeping form, tapping submit sends the record at once. There is no chance to look over the trader, the time, the number of entries or the two totals, and a successful save closes the screen, so a mistyped amount is easy to book by accident.

Submitting should first show a short summary of those values, and the residue time when that field is on screen. If the payable and actual totals differ, the summary should also show by how much. Nothing may be saved until the user confirms, and going back must leave the form as it was.

The submit button's click handler does one thing today: it calls saveAccountEntryImg on the view model with everything the form holds, read at the moment of the tap. No step lies between the finger and the save. When a result comes back, the saveDataResult observer posts a refresh event and calls finish, so the user is taken off the screen as well. For a form that books money, that is a thin margin for a slip.

The information worth checking is already at hand. The trader name, phone and time are read from the form for the save call, the row list comes from the adapter, and the two totals arrive through mShouldPayMoney and mRealPayMoney. What is missing is a moment where they stand together and the user says yes. I want that moment to sit between the tap and the save, without touching what the save receives.

The totals need a little preparation. Each observer overwrites its own parameter with the labelled text before setting it on the view, so the bare figure is gone once the lambda ends. I could read the label back and strip the prefix, but that ties arithmetic to display wording. Keeping the raw value in a field just before the label is built is simpler, and the labels keep exactly the text they have now.

For the prompt I use the platform AlertDialog. It blocks the form while it is open, offers two buttons, and needs nothing beyond the Android SDK the screen already stands on. A separate review screen would have to carry the rows and the selected media across, which is far too much for a quick check. A toast would not stop anything.

The save call itself moves unchanged into its own method, with the same arguments in the same order, and only the confirming button reaches it. It still reads the form when it runs, which is now the moment of confirmation. Since the dialog covers the form, the fields the user saw summarised are the ones being sent. The cancelling button has no handler, so it merely closes the dialog and every field stays as typed.

Take a payable total of "100" and an actual total of "80". Under the present lines the labels read 应收付金额：100 and 实收付金额：80, and a tap on submit goes straight to saveAccountEntryImg. Under the new lines the labels are the same, but the tap opens a summary with both figures and a further line, 差额：20. The view model is called only after 确认提交 is pressed.

Now take "100" against "100.00". Comparing the strings would call these different and show a pointless line. I parse both as BigDecimal and test the sign of the subtraction, which is zero here, so no difference appears. BigDecimal also avoids the stray digits that double arithmetic can give on amounts with cents, and toPlainString keeps exponents out of the text.

The difference is payable minus actual, so "100" against "120" gives -20. I keep the sign, because too much and too little are different mistakes and a bare 20 would hide which one happened. The two totals stand directly above it, which makes the direction easy to read.

The totals may not have arrived when the user taps, and then the fields are still null. The summary shows 无 for any empty value, be it a total, a name or a phone, and the difference is left out because there is nothing to subtract. If a total ever holds something that is not a number, the parse failure is caught and the difference is again omitted. A helper line in a summary must never be what prevents a submission.

I do not reject an incomplete form at this point. The save call is given the activity, so the view model probably does its own checking and tells the user what is missing; that would still happen after confirmation. Repeating such rules here would risk the two drifting apart. Seeing 无 beside the phone or the time already gives the user a reason to go back.

The residue time belongs in the summary only when its field is on screen. I ask the view for its visibility when the summary is built rather than keep another flag, so the summary follows whatever the form is showing. The value passed to the save call is not made conditional: it is sent exactly as it is today, whether or not the field is visible.

A dialog brings a lifetime of its own. Two quick taps could stack two prompts, so while one is showing a further tap does nothing. A user can also confirm, tap submit again while the first save is still running, and have the result finish the activity under an open dialog; rotation may destroy it in the same way. Dismissing the dialog in onDestroy, before the superclass runs, covers both cases and avoids a leaked window. Rotation therefore drops the prompt, which is harmless as nothing has been sent.

The opening comment says the submit button is wired directly to saveAccountEntryImg, which stops being true, so its wording has to follow the behaviour. The remark about values being read at click time moves along with the save call and now speaks of confirmation. For the rest of the program the class keeps its name, its superclass and its launch extras; CleaningTest holds an AccountEntryActivity in a local variable, and that line compiles as before.

A test should pin down that a tap on submit alone never reaches saveAccountEntryImg, that confirming reaches it once with the same arguments as now, and that cancelling reaches it not at all. For the summary I would check "100" with "80", "100" with "100.00", and totals that are still null: a difference of 20, none, and none with 无 shown for both figures. One more case should finish the activity with the prompt open and see that the dialog is gone.

@@ -1,14 +1,16 @@
 /*
  * Bookkeeping form for one maintenance/cleaning record read from the intent extra "serialObject".
  * initView fills the read-only house type and address labels and the default trader name and phone
- * from that record. It also seeds the entry list with one row and wires the submit button to the
- * view model's saveAccountEntryImg. initData asks the view model for the income and expense reason
+ * from that record. It also seeds the entry list with one row and makes the submit button show a
+ * summary of the form; the view model's saveAccountEntryImg is called only once that summary is
+ * confirmed. initData asks the view model for the income and expense reason
  * lists and observes its LiveData. The observers feed the row adapter, show the payable and actual
  * totals, toggle the residue time field and close the screen once a save result arrives. Editing
  * any row's actual fee makes the view model recompute the payable total from all rows.
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 import com.zalrotix.base.commonres.utils.LaunchUtil;
 import com.zalrotix.base.commonsdk.enums.PidCode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,18 @@
      * phone and address parts used throughout.
      */
     private MaintainCleanBean maintainCleanBean;
+    /**
+     * Latest payable total from the view model, without the label text; null until one arrives.
+     */
+    private String shouldPayMoney;
+    /**
+     * Latest actual total from the view model, without the label text; null until one arrives.
+     */
+    private String realPayMoney;
+    /**
+     * The summary dialog opened last by the submit button; null before the first tap.
+     */
+    private AlertDialog submitConfirmDialog;
 
     @Override
     protected int getLayout() {
@@ -113,19 +128,8 @@
         dataBinding.entrySubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every value is read at click time, so it reflects the form's current state,
-                // including all rows and the selected local media.
-                viewModel.saveAccountEntryImg(AccountEntryActivity.this,
-                        maintainCleanBean.getId(),
-                        dataBinding.entryTraderTypeView.getTextValueId(),
-                        dataBinding.entryTraderView.getValue(),
-                        dataBinding.entryTraderPhoneType.getValue(),
-                        dataBinding.entryTimeView.getTextValue(),
-                        dataBinding.entryPayMethodView.getTextValueId(),
-                        entryAdapter.getmDatas(),
-                        dataBinding.entryResidueTimeView.getTextValue(),
-                        dataBinding.entryPhotoView.getLocalMediaList(),
-                        dataBinding.entryRemarkView.getRemark());
+                // Nothing is saved here; the form is sent only after the summary is confirmed.
+                showSubmitConfirm();
             }
         });
     }
@@ -163,11 +167,14 @@
 
         viewModel.mShouldPayMoney.observe(this, shouldFee -> {
             // For example, "100" is shown as "应收付金额：100".
+            // The bare figure is kept for the submit summary.
+            shouldPayMoney = shouldFee;
             shouldFee = "应收付金额：" + shouldFee;
             dataBinding.entryTotalMoneyTv.setText(shouldFee);
         });
 
         viewModel.mRealPayMoney.observe(this, realFee -> {
+            realPayMoney = realFee;
             realFee = "实收付金额：" + realFee;
             dataBinding.entryRealMoneyTv.setText(realFee);
         });
@@ -188,4 +195,88 @@
             finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the summary is open, for example when an earlier save returns.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the summary of the form and saves only when it is confirmed. A tap that arrives while
+     * the summary is already showing is ignored.
+     */
+    private void showSubmitConfirm() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交记账？")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitAccountEntry())
+                .show();
+    }
+
+    private void submitAccountEntry() {
+        // Every value is read at confirmation time, so it reflects the form's current state,
+        // including all rows and the selected local media.
+        viewModel.saveAccountEntryImg(AccountEntryActivity.this,
+                maintainCleanBean.getId(),
+                dataBinding.entryTraderTypeView.getTextValueId(),
+                dataBinding.entryTraderView.getValue(),
+                dataBinding.entryTraderPhoneType.getValue(),
+                dataBinding.entryTimeView.getTextValue(),
+                dataBinding.entryPayMethodView.getTextValueId(),
+                entryAdapter.getmDatas(),
+                dataBinding.entryResidueTimeView.getTextValue(),
+                dataBinding.entryPhotoView.getLocalMediaList(),
+                dataBinding.entryRemarkView.getRemark());
+    }
+
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "交易人", dataBinding.entryTraderView.getValue());
+        appendSummaryLine(summary, "联系电话", dataBinding.entryTraderPhoneType.getValue());
+        appendSummaryLine(summary, "交易时间", dataBinding.entryTimeView.getTextValue());
+        appendSummaryLine(summary, "记账条数", String.valueOf(entryAdapter.getmDatas().size()));
+        appendSummaryLine(summary, "应收付金额", shouldPayMoney);
+        appendSummaryLine(summary, "实收付金额", realPayMoney);
+        String difference = getMoneyDifference();
+        if (difference != null) {
+            appendSummaryLine(summary, "差额", difference);
+        }
+        // The residue time is listed only while its field is on screen.
+        if (dataBinding.entryResidueTimeView.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "剩余付款时间", dataBinding.entryResidueTimeView.getTextValue());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    /**
+     * Payable total minus actual total, or null when they are equal, when one has not arrived yet
+     * or when one is not a number. For example, "100" and "80" give "20".
+     */
+    private String getMoneyDifference() {
+        if (TextUtils.isEmpty(shouldPayMoney) || TextUtils.isEmpty(realPayMoney)) {
+            return null;
+        }
+        try {
+            BigDecimal difference = new BigDecimal(shouldPayMoney.trim()).subtract(new BigDecimal(realPayMoney.trim()));
+            return difference.signum() == 0 ? null : difference.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
